With the remember option on, the login screen saves the typed username before the server has answered. A mistyped name, a rejected login or a failed request therefore replaces a username that worked before. The remembered username should change only when the server accepts the attempt, and that includes answers that continue with security questions or an authentication token. Any other outcome, including a forced update, should leave the saved username as it was. The option should count as it stands when the answer arrives. Error messages, password clearing and navigation should stay the same.

The problem is one of order inside performLoginAttempt. The coroutine checks shouldRememberUsername, calls dataService.storeUsername(usernameValue), and only then runs apiService.postLogin. When the store call happens, nobody knows yet whether the username is any good. Nothing in the lines that handle a rejected response puts the previous value back either, so the write is final whatever the server says.

The cost falls on the person who already has a working username saved. One typing mistake replaces it, and the next visit to the screen probably offers the mistyped name. A feature meant to save typing then hands back the error. A first attempt that fails has a milder version of the same problem, because it leaves behind a name that never logged in.

Suppose the stored username is "maria", the option is on, and the user submits "maira" with some password. Under the present lines, storeUsername("maira") runs first. The response then arrives with type LOGIN and a null alias, loadingState goes back to Normal, the password becomes an empty string and handleError runs. The store now holds "maira". Under the new lines the same response gives the same three visible effects, but storeUsername is never called and the store still holds "maria".

If the user corrects the name to "maria2" and the response has a non-empty alias, both versions end with "maria2" in the store. The difference is only the moment of the write: today it comes before the request, and afterwards it comes between the alias check and finishLogin. A successful login therefore keeps its result.

I considered keeping the early write and restoring the old value on failure. That needs a copy of the previous username and a separate notion of "nothing was stored before", and every failing path has to remember to restore. It also leaves a window in which the wrong name is saved, and a process that dies during the request would make it permanent. Writing once, after acceptance, avoids all of that.

The next question is where the write belongs. finishLogin looks natural, since it already stores the user, but it is protected and open. BaseLoginBiometricVM extends this class, and it or another subclass may override finishLogin without calling the base version. Two of the three response types also do not call finishLogin directly from the when block. I therefore want the write in the response handling itself, before control passes to anything a subclass can replace.

That ordering also protects subclasses that read the username from dataService in finishLogin or onLoginSuccess. Today the value is in place by then, because it was written before the request. If I stored it after finishLogin, an override that saves data next to the username could pick up the previous one. Storing it immediately before the call keeps what such code probably expects. Code that reads the stored username while the request is still running would see a difference, so the subclasses have to be checked for that.

The SECURITY_QUESTIONS and AUTH_TOKEN responses need a decision, because the login is not complete when they arrive. Neither is an error, and each carries what the next step of the login needs, so I count the username as accepted in both cases. If I left them out, accounts that always go through one of these steps might never have their username remembered, which would be a regression from today. The write comes before handleSecurityQuestions and handleAuthToken for the same reason as above.

A LOGIN response with an empty or null alias is a rejection, including the one whose errorCode equals FORCE_UPDATE_CODE. In that case checkResponseAppVersion decides what happens next, but the response still does not confirm the username. I leave the store alone there too. The consequence is that someone who has to update the app first does not get a newly typed name remembered from that attempt, which fits the rule that only an accepted login changes the saved name. The same rule covers a request that ends without a usable response: today the name is saved anyway, and afterwards it is not.

The option is now read when the response arrives instead of before the request. If the user switches it off while waiting, the username is not written, which respects the latest choice. If the user switches it on while waiting and the login is accepted, the username is written, whereas today it would be missed. The comparison with true stays, so a null value still means that nothing is stored.

The value to store must be the one that was sent. username is a MutableLiveData that the user may still be editing during the request, so reading it again on arrival could save text the server never saw. performLoginAttempt already holds usernameValue, which also goes into the request map. I pass that value along as a parameter, and I name the parameter attemptedUsername so that it neither shadows the property nor gets confused with it.

The LOGIN branch is already deeply nested, and one more step inside its let block would make it harder to see which path stores and which does not. I move that branch into a private handleLoginResponse that returns early on rejection, so the single store call sits visibly after the alias check. The condition itself goes into storeUsernameIfRemembered, because three branches need it. Both are suspend functions, since the storeUsername call runs inside the coroutine today and continues to do so. The calls in the rejected path keep their order: loading state, password, then the version check or handleError.

Some documentation has to follow. The description of shouldRememberUsername says it stores the inputted username, which would no longer be precise, and the description of performLoginAttempt should state when the username is saved and that a failed attempt leaves it alone. The comment in finishLogin already explains what overrides can read, so the remembered username belongs there as well. No signature that a subclass can override changes, and BaseLoginBiometricVM still passes the same dataService and apiService to the constructor.

Tests should use a fake dataService that starts with "maria" and a fake apiService whose response can be chosen. A null alias, an empty alias, a forced update, a generic error and a network error should all leave "maria" in place. An alias, security questions and a token should each store the submitted name exactly once when the option is on, and never when it is off. Two further cases matter: changing the username field while the request is pending must still store the submitted value, and an overridden finishLogin must already find the new username in the store.

@@ -65,7 +65,7 @@
      */
     val appVersion = Utils.getAppVersion()
     /**
-     * @property shouldRememberUsername if true, stores the user's inputted username
+     * @property shouldRememberUsername if true, stores the username of an accepted login attempt
      */
     val shouldRememberUsername = MutableLiveData(false)
     /**
@@ -129,6 +129,9 @@
     /**
      * Sets loading state to true, then attempts to log the user in. Will stop loading and display
      * an error message if the credentials are invalid.
+     *
+     * If [shouldRememberUsername] is true when the response arrives, the username of the attempt is
+     * stored once the API has accepted it. A failed attempt leaves the stored username as it was.
      * @param shouldCallLoginSuccess if true, calls [onLoginSuccess] if credentials are valid
      */
     open fun performLoginAttempt(shouldCallLoginSuccess: Boolean) {
@@ -164,12 +167,6 @@
                     }
                 }
 
-                // The username is stored before the request runs, so it is kept even when the
-                // login then fails.
-                if (shouldRememberUsername.value == true) {
-                    dataService.storeUsername(usernameValue)
-                }
-
                 when (val result = apiService.postLogin(params = map)) {
                     is ResultWrapper.Success -> {
                         // Each cast depends on the response type matching its class: LOGIN to
@@ -177,37 +174,21 @@
                         // to LoginAuthToken.
                         when (result.value.type) {
                             LoginType.Type.LOGIN -> {
-                                (result.value as LoginResponse).let {
-                                    // An empty or null alias means the login did not succeed. The
-                                    // password is cleared so it has to be typed again.
-                                    if (it.alias.isNullOrEmpty()) {
-                                        loadingState.value = Normal
-
-                                        password.value = ""
-
-                                        // When errorCode equals FORCE_UPDATE_CODE, the returned
-                                        // version is checked and may lead to the download prompt
-                                        // instead of an error message.
-                                        if (it.errorCode == FORCE_UPDATE_CODE) {
-                                            checkResponseAppVersion(it.appVersion)
-                                        } else {
-                                            handleError(it)
-                                        }
-                                    } else {
-                                        finishLogin(
-                                            shouldCallLoginSuccess,
-                                            it.toUser(),
-                                            it.appVersion
-                                        )
-                                    }
-                                }
+                                handleLoginResponse(
+                                    attemptedUsername = usernameValue,
+                                    shouldCallLoginSuccess = shouldCallLoginSuccess,
+                                    response = result.value as LoginResponse
+                                )
                             }
                             // In this branch and the auth token branch, loadingState stays
-                            // Loading; it is not reset here.
+                            // Loading; it is not reset here. Neither response is an error, so the
+                            // username counts as accepted in both.
                             LoginType.Type.SECURITY_QUESTIONS -> {
+                                storeUsernameIfRemembered(usernameValue)
                                 handleSecurityQuestions(result.value as LoginSecurityQuestions)
                             }
                             LoginType.Type.AUTH_TOKEN -> {
+                                storeUsernameIfRemembered(usernameValue)
                                 handleAuthToken(result.value as LoginAuthToken)
                             }
                         }
@@ -235,6 +216,53 @@
     }
 
     /**
+     * Handles the login data returned for an attempt. Login data without an alias counts as a
+     * rejected login and leaves the stored username as it was.
+     * @param attemptedUsername username that was sent with the request
+     * @param shouldCallLoginSuccess if true, calls [onLoginSuccess] if the login is accepted
+     * @param response login data returned by the API
+     */
+    private suspend fun handleLoginResponse(
+        attemptedUsername: String,
+        shouldCallLoginSuccess: Boolean,
+        response: LoginResponse
+    ) {
+        // An empty or null alias means the login did not succeed. The password is cleared so it
+        // has to be typed again.
+        if (response.alias.isNullOrEmpty()) {
+            loadingState.value = Normal
+
+            password.value = ""
+
+            // When errorCode equals FORCE_UPDATE_CODE, the returned version is checked and may
+            // lead to the download prompt instead of an error message.
+            if (response.errorCode == FORCE_UPDATE_CODE) {
+                checkResponseAppVersion(response.appVersion)
+            } else {
+                handleError(response)
+            }
+            return
+        }
+
+        // The username is stored before finishLogin runs, so overrides of finishLogin and
+        // onLoginSuccess find the username of this login in dataService.
+        storeUsernameIfRemembered(attemptedUsername)
+
+        finishLogin(shouldCallLoginSuccess, response.toUser(), response.appVersion)
+    }
+
+    /**
+     * Stores the username of an accepted attempt if [shouldRememberUsername] is true
+     * @param attemptedUsername username that was sent with the request, which may differ from the
+     * current value of [username] if the user kept typing
+     */
+    private suspend fun storeUsernameIfRemembered(attemptedUsername: String) {
+        if (shouldRememberUsername.value == true) {
+            dataService.storeUsername(attemptedUsername)
+        }
+    }
+
+    /**
      * Finishes the login process and handles login data. Then, navigates to the app version check
      * @param shouldCallLoginSuccess if true, calls [onLoginSuccess] after storing the user to
      * [ApplicationDataService]
@@ -244,7 +272,8 @@
      */
     protected open fun finishLogin(shouldCallLoginSuccess: Boolean, user: User, appVersion: String?) {
         // The user is stored before onLoginSuccess runs, so overrides can read it from
-        // dataService.
+        // dataService. When performLoginAttempt leads here, a username to be remembered has
+        // already been stored as well.
         dataService.setUser(user = user)
 
         if (shouldCallLoginSuccess) {
